The friends panel in the playback messaging screen only ever shows the first page of friends. The request always asks for page 0 with 20 entries, and nothing moves on to later pages. Anyone with more than twenty friends cannot reach the rest from this screen, so they cannot start a chat with them here.

Scrolling towards the bottom of the friends list should bring in the next page and append it below the rows already shown. This should stop once the server has nothing more to give. Reopening the friends tab should start again from the first page.

Today the friends tab calls showFriendsList, which builds a fresh LinearLayoutManager and a fresh FriendsListAdapter and then calls loadFriends. loadFriends sends ApiRequests.getFriends(pageIndex, pageSize, ...). When it succeeds, it parses the JSON array into a list and replaces friendsList wholesale before handing it to friendsAdapter.setData. The field comment says it plainly: nothing reassigns pageIndex or pageSize, so the request is always page 0 with 20 entries. The paging parameters are passed through but never used as paging.

The cause is that no code moves to a following page. No scroll listener is attached, pageIndex is never advanced, and the success branch overwrites friendsList instead of adding to it. Even if a second page were fetched, it would wipe out the first. The fix needs three parts: a trigger that asks for more, a way to keep what is already loaded, and a way to know when to stop.

For the trigger I add a RecyclerView.OnScrollListener in showFriendsList. It keeps the LinearLayoutManager in a local final variable so the listener can ask for findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy greater than zero) and the last visible position is within a small threshold of the end, loadFriends runs again. I make the threshold a private constant set to 3 rather than a magic number inside the listener. That way the next page starts loading slightly before the user hits the very bottom.

An "infinite" listener on the last row alone would be a bit late, and a "load more" footer row would need changes in FriendsListAdapter that I do not want to make. A scroll listener is the approach the RecyclerView setup here points to. It needs no new API beyond what the support library's RecyclerView and LinearLayoutManager already offer.

Because showFriendsList runs on every tap of the friends tab, simply adding a listener each time would stack listeners. Several copies would then fire loadFriends on each scroll. So I call recyclerView.clearOnScrollListeners() before addOnScrollListener. The same method already calls addItemDecoration on every tap, which stacks decorations. That is a separate matter and I leave it alone to keep this change focused.

To keep what has been loaded, friendsList becomes the running accumulation. showFriendsList resets it to an empty ArrayList, and each successful page is added with addAll. I hand the adapter a new ArrayList copy of friendsList rather than friendsList itself. I do not know whether FriendsListAdapter.setData keeps the reference or clears its own list and copies from the argument. If it clears a list that is the same object I then add to, the rows would vanish. A copy is safe whichever way setData probably behaves, and it keeps today's pattern of giving the adapter a new list each time. ArrayList needs an import from java.util next to the existing List import.

To know when to stop, I keep a hasMoreFriends flag. It is cleared when a page comes back with fewer than pageSize entries. When it is false, loadFriends returns at once, so scrolling at the end of the list no longer issues requests. If the parser returns null for an odd payload, I treat that as an empty page. That stops paging instead of crashing on addAll.

Scroll callbacks arrive many times per gesture, so a second guard is needed. A loadingFriends flag is set when a request goes out and cleared when its callback runs. While it is set, loadFriends returns without sending anything. Without it, a single fling could ask for page 1 five times before the first answer arrives.

Reopening the tab while a request is still in flight is the awkward case. showFriendsList resets pageIndex to 0, clears friendsList and attaches a new adapter. A late answer to the old request would then add stale rows to the new list and advance pageIndex wrongly. I handle this with an int serial that showFriendsList increments. loadFriends captures the current value in a final local, and the callback returns early if the serial has changed since. showFriendsList also clears loadingFriends itself, so the fresh first-page request is not blocked by the abandoned one. The stale callback deliberately does not touch loadingFriends, because it no longer owns it.

On failure I clear loadingFriends and leave pageIndex and hasMoreFriends as they are. The adapter keeps its current rows, as it does today. The next downward scroll near the end retries the same page. That seems the right retry behaviour for a list the user is actively pulling on, without adding a toast or a retry button. I assume the server's page index is zero-based, since the only request made today uses page 0 as the first page. Each success therefore advances pageIndex by one.

As an example, take a user with 45 friends. Today the tab shows 20 rows and nothing more, whatever the scrolling. With the new lines, opening the tab fetches page 0 with 20 entries, shows 20 rows, and moves pageIndex to 1. Scrolling until the last visible position is 17 or higher (20 minus 3) fetches page 1, and the list grows to 40 with pageIndex at 2. Scrolling again fetches page 2, which returns 5 entries. The list shows 45, and because 5 is less than 20, hasMoreFriends becomes false and no further requests are made.

As a second example, take exactly 20 friends. Page 0 returns 20 entries, so hasMoreFriends stays true. A scroll to the end makes one more request for page 1, which returns an empty array. The count stays at 20 and paging stops. That one extra round trip is the price of not having a total count from the server. A known limitation is that if the first page's rows all fit on screen, no scroll happens and no further page is requested. With 20 rows per page that is unlikely on a phone in portrait.

Some comments go stale with this change and need mending. The field comment on pageIndex and pageSize currently says nothing reassigns them. The showFriendsList javadoc describes only a one-off fetch. The onClick javadoc says tv_friends refetches the list, which is still true, but it should say the fetch starts from the first page. The comment inside loadFriends says friendsList is replaced wholesale, and it will now be appended to. Callers outside the class are unaffected. The activity still builds the fragment through newInstance, and the view binding class still binds the same fields.

A test should pin down four things. After the first page of exactly pageSize entries, scrolling near the end issues exactly one request for page 1, even with several scroll events before it answers. A short page stops further requests. A failed request leaves pageIndex unchanged and is retried on the next scroll. Reopening the tab while a request is pending drops the late answer, so the list holds only the first page of the new opening.

@@ -64,6 +64,7 @@
 import app.util.PrefsUtil;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,12 @@
      * onPushMessage posts it and handleMessage dispatches on it.
      */
     public static final int MESSAGE_WHAT_NEW = 1;
+
+    /**
+     * How close to the end of the friends list, in rows, a downward scroll must reach before the
+     * next page of friends is requested.
+     */
+    private static final int FRIENDS_LOAD_THRESHOLD = 3;
 
     @BindView(R.id.msg_listView)
     MsgListView mMsgListView;
@@ -150,11 +157,26 @@
     private RecentListAdapter recentAdapter;
     private List<FriendsListEntity> friendsList;
     /**
-     * Paging passed to getFriends; nothing here reassigns them, so the friends panel requests page
-     * 0 with 20 entries.
+     * Paging passed to getFriends; showFriendsList resets pageIndex to 0 and each successful page
+     * advances it by one, pageSize entries at a time.
      */
     private int pageIndex = 0, pageSize = 20;
     private FriendsListAdapter friendsAdapter;
+    /**
+     * True while a getFriends request is in flight, so repeated scroll events do not send the same
+     * page twice.
+     */
+    private boolean loadingFriends;
+    /**
+     * Cleared once a page comes back with fewer than pageSize entries; loadFriends then sends
+     * nothing until the panel is opened again.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * Bumped by showFriendsList so that answers to a request made for an earlier opening of the
+     * panel are dropped.
+     */
+    private int friendsRequestSerial;
 
     public MessageInPlayFragment() {
     }
@@ -176,8 +198,8 @@
 
     /**
      * Switches panels. back_btn and iv_back both show the recent list, but only back_btn reloads
-     * it from the database. tv_friends shows the friends panel and refetches it, and tv_noread
-     * marks every stored unread recent item as read.
+     * it from the database. tv_friends shows the friends panel and refetches it from the first
+     * page, and tv_noread marks every stored unread recent item as read.
      */
     @OnClick({R.id.back_btn, R.id.tv_friends, R.id.tv_noread, R.id.iv_back})
     public void onClick(View view) {
@@ -223,10 +245,12 @@
     /**
      * Configures the RecyclerView and attaches a new adapter on each tap of the friends tab. It
      * registers this fragment as the FriendSelectCallback so that a chosen friend arrives in
-     * onResult, then fetches the list.
+     * onResult, restarts paging from the first page and fetches it. Scrolling down to within
+     * FRIENDS_LOAD_THRESHOLD rows of the end requests the next page.
      */
     private void showFriendsList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration2());
@@ -235,6 +259,30 @@
         //设置适配器
         recyclerView.setAdapter(friendsAdapter);
         friendsAdapter.setFriendSelectCallback(this);
+
+        // Each opening of the panel starts again from the first page; bumping the serial makes any
+        // answer still pending from a previous opening be ignored.
+        pageIndex = 0;
+        hasMoreFriends = true;
+        loadingFriends = false;
+        friendsRequestSerial++;
+        friendsList = new ArrayList<FriendsListEntity>();
+
+        // Cleared first because this method runs on every tap and listeners would otherwise stack.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - FRIENDS_LOAD_THRESHOLD) {
+                    loadFriends();
+                }
+            }
+        });
         loadFriends();
     }
 
@@ -270,15 +318,33 @@
 
     //刷新好友列表
     private void loadFriends() {
-        // On success, re-serialises the JSON array, parses it into entities and replaces
-        // friendsList wholesale; on failure the adapter keeps its current data.
+        // Sends nothing while a page is still loading or after the last page has arrived.
+        if (loadingFriends || !hasMoreFriends) {
+            return;
+        }
+        loadingFriends = true;
+        final int serial = friendsRequestSerial;
+        // On success, re-serialises the JSON array, parses it into entities, appends them to
+        // friendsList and moves to the next page; a page shorter than pageSize ends paging. On
+        // failure the adapter keeps its current data and the same page is retried on the next
+        // scroll.
         ApiRequests.getFriends(pageIndex, pageSize, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if (serial != friendsRequestSerial) {
+                    return;
+                }
+                loadingFriends = false;
                 if (response.success){
                     JSONArray jsonArray = response.data.asJsonArray();
-                    friendsList = FriendsListEntity.arrayFriendsListEntityFromData(jsonArray.toString());
-                    friendsAdapter.setData(friendsList);
+                    List<FriendsListEntity> page = FriendsListEntity.arrayFriendsListEntityFromData(jsonArray.toString());
+                    if (page == null) {
+                        page = new ArrayList<FriendsListEntity>();
+                    }
+                    friendsList.addAll(page);
+                    hasMoreFriends = page.size() >= pageSize;
+                    pageIndex++;
+                    friendsAdapter.setData(new ArrayList<FriendsListEntity>(friendsList));
                 }
             }
         });
